The relay test for Splicer only ever sets up one client and one target, so nothing checks what happens when one relay carries several connections at once. A target that stops reading could freeze every other tunnel, or lose bytes of its own, and the tests would still pass. Please cover a Splicer that holds two pairs at the same time, one of them stalled with a large upload pending. The other pair must keep working and finish on its own, and the stalled one must later deliver every byte followed by end of stream. Existing checks should stay.

The relay test opens a listener, a client socket, a target listener, a channel to the target and the accepted target socket, all as local values at the top of the test. That gives exactly one client and one target, and everything after works on those four ends. The header comment describes the same scope: early bytes, the greeting prefix, traffic both ways, half-closes and teardown, for a single pair. Nothing in it concerns a second connection.

That matters because the thread the test waits for is found by one fixed name, proxy-relay-splice, and the method that takes channels is called adopt. Both suggest that one Splicer probably serves all its pairs from one thread. In such a design the worst fault is a write to a full socket that blocks or spins, because it takes every other tunnel down with it. The second worst is a partial write whose remainder is dropped. A single pair exchanging a few bytes can show neither.

So I want one test with two pairs on the same Splicer. I call them slow and quick. The slow client sends a large payload and ends its output while its target reads nothing. The quick pair then holds a complete conversation and closes. Only afterwards does the slow target start to read. I considered two separate tests, one for volume and one for independence, but the stall is what makes the independence check interesting, so they belong together.

Setting up two pairs by copying six declarations twice would be ugly, so the setup moves into a helper, connect, that returns a small data class with the client, the two middle channels and the target. The existing test destructures it into the same names it uses now, so its later lines need no change except the closing one. The helper closes both listeners once it has accepted, because an accepted connection does not depend on its listener. The closing line of the existing test therefore has only client and target left to close.

For the payload I take 16 shl 20 bytes, which is 16777216, well above what loopback sockets usually buffer while nobody reads. Each byte is its index modulo 251. A prime period means that a lost or repeated block of a usual size shifts the pattern: if 8192 bytes went missing, the byte expected to be 0 at index 0 would be 160 there instead, since 8192 modulo 251 is 160. Zeros would hide a reordering, so they are no use here.

The write has to run on its own thread, because the client's blocking write probably cannot return until the slow target reads. I make it a daemon so that a broken relay cannot keep the JVM alive after the test has failed. An exception in that thread does not fail the test directly, but the target would then miss bytes and readFully would throw, either at end of stream or at the five second socket timeout.

Timing needs some care. There is no portable way to ask whether the sockets are full, and asserting that the writer is still blocked would depend on the platform's buffer sizes. I use a pause of 200 ms before the quick traffic starts. If a slow machine has not reached the stall by then, the test checks less than it could, but it cannot fail for that reason. A correct relay passes whichever way the timing falls.

The quick pair also ends in a particular order: its target sends pong and shuts down its output first, and the client still sends bye afterwards. So the client must read pong, then -1, and the target must still receive bye and then its own -1. Both pairs are adopted with empty arrays for the early bytes and the prefix, which makes the first bytes each side reads exactly what the other side wrote. Any stray byte would show up at once in the ping or pong comparison.

With the present setup, a relay that blocks on one full socket still passes, as there is no second pair to starve. With the new test, the same relay leaves the quick target waiting for ping until its 5000 ms timeout, and the test fails. A relay that forwards end of stream before the pending bytes is caught too: the slow target would reach the end before 16777216 bytes and readFully would throw. A correct relay delivers all of them, and the next read gives -1.

Two more points are worth pinning down. After the quick pair closes, the slow pair's channels must still be open, so that teardown of one pair does not sweep up the other. And once the slow target ends its output as well, its channels must close like any other pair's. The header comment gets a sentence about the second relay test, since it would otherwise describe only part of the file. I have not confirmed how Splicer handles a full socket; if it does block, this test is meant to say so.

@@ -2,7 +2,8 @@
  * Tests DrainableInput's hand-over of read-ahead bytes and Splicer's relay between a client
  * channel and a target channel over real loopback sockets. The relay test reads a CONNECT head as
  * a proxy would, then checks the order of early bytes, the greeting prefix, traffic in both
- * directions, half-closes and the final teardown.
+ * directions, half-closes and the final teardown. A second relay test runs two pairs on one
+ * Splicer, one of them stalled by a target that does not read yet.
  */
 package org.seldetec.theoden8.webspace.proxy
 
@@ -15,6 +16,7 @@
 import java.nio.channels.Channels
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
+import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,23 @@
 
 class SplicerTest {
     private val loopback = InetAddress.getLoopbackAddress()
+
+    // The two outer sockets and, between them, the two channels a proxy would hold.
+    private data class Ends(
+        val client: Socket,
+        val fromClient: SocketChannel,
+        val toTarget: SocketChannel,
+        val target: Socket,
+    )
+
+    private fun connect(): Ends =
+        ServerSocketChannel.open().bind(InetSocketAddress(loopback, 0)).use { clients ->
+            ServerSocket(0, 1, loopback).use { targets ->
+                val client = Socket(loopback, clients.socket().localPort).apply { soTimeout = 5000 }
+                val toTarget = SocketChannel.open(InetSocketAddress(loopback, targets.localPort))
+                Ends(client, clients.accept(), toTarget, targets.accept().apply { soTimeout = 5000 })
+            }
+        }
 
     private fun Socket.read(n: Int): String =
         ByteArray(n).also { DataInputStream(getInputStream()).readFully(it) }.toString(Charsets.US_ASCII)
@@ -49,12 +68,7 @@
 
     @Test(timeout = 20_000)
     fun relaysBothWaysWithPrefetchedBytesFirstAndHalfClose() {
-        val listener = ServerSocketChannel.open().bind(InetSocketAddress(loopback, 0))
-        val client = Socket(loopback, listener.socket().localPort).apply { soTimeout = 5000 }
-        val fromClient = listener.accept()
-        val targetListener = ServerSocket(0, 1, loopback)
-        val toTarget = SocketChannel.open(InetSocketAddress(loopback, targetListener.localPort))
-        val target = targetListener.accept().apply { soTimeout = 5000 }
+        val (client, fromClient, toTarget, target) = connect()
 
         client.getOutputStream().write("CONNECT t:1 HTTP/1.1\r\n\r\nearly".toByteArray())
         // The head is read as a proxy reads it; what came after it is handed on.
@@ -87,6 +101,47 @@
         eventually("relay thread gone") {
             Thread.getAllStackTraces().keys.none { it.name == "proxy-relay-splice" }
         }
-        listOf(client, target, targetListener, listener).forEach { it.close() }
+        listOf(client, target).forEach { it.close() }
+    }
+
+    @Test(timeout = 20_000)
+    fun stalledPairKeepsItsBytesAndHoldsUpNoOther() {
+        val (slow, quick) = List(2) { connect() }
+        val splicer = Splicer { }
+        for (ends in listOf(slow, quick)) {
+            splicer.adopt(ends.fromClient, ends.toTarget, ByteArray(0), ByteArray(0))
+        }
+
+        // The slow target reads nothing yet. The pause lets the sockets fill up; a stall that
+        // comes later than that weakens the check but cannot fail it.
+        val payload = ByteArray(16 shl 20) { (it % 251).toByte() }
+        thread(isDaemon = true) {
+            slow.client.getOutputStream().write(payload)
+            slow.client.shutdownOutput()
+        }
+        Thread.sleep(200)
+
+        // The quick pair runs its whole course meanwhile, with the target ending first.
+        quick.client.getOutputStream().write("ping".toByteArray())
+        assertEquals("ping", quick.target.read(4))
+        quick.target.getOutputStream().write("pong".toByteArray())
+        quick.target.shutdownOutput()
+        assertEquals("pong", quick.client.read(4))
+        assertEquals(-1, quick.client.getInputStream().read())
+        quick.client.getOutputStream().write("bye".toByteArray())
+        quick.client.shutdownOutput()
+        assertEquals("bye", quick.target.read(3))
+        assertEquals(-1, quick.target.getInputStream().read())
+        eventually("quick pair closed") { !quick.fromClient.isOpen && !quick.toTarget.isOpen }
+        assertTrue("slow pair still open", slow.fromClient.isOpen && slow.toTarget.isOpen)
+
+        // Every byte held back must arrive, in order, before the end of stream.
+        val received = ByteArray(payload.size)
+        DataInputStream(slow.target.getInputStream()).readFully(received)
+        assertArrayEquals(payload, received)
+        assertEquals(-1, slow.target.getInputStream().read())
+        slow.target.shutdownOutput()
+        eventually("slow pair closed") { !slow.fromClient.isOpen && !slow.toTarget.isOpen }
+        listOf(slow.client, slow.target, quick.client, quick.target).forEach { it.close() }
     }
 }
